The full-screen goods gallery gives no sign of where the user is. With several images there is nothing to say how many there are, which one is showing, or that more can be reached by swiping. Viewers normally show a small "current / total" counter, and the screen should do the same when it holds more than one image. The counter must follow swipes and start on the page actually opened. Screens that do not want it should be able to turn it off by passing a boolean "showIndex" extra set to false. Existing callers get the counter by default.

Today the activity splits the "urls" extra on semicolons, builds one page per URL and hands the pages to a HackyViewPager. It opens at the "pos" extra and keeps the current page in pagerPosition through onPageSelected. That value is stored and never shown. Apart from the button whose text comes from the "content" extra, nothing on the screen tells the user which image is showing or how many there are. A single image and the first of ten look exactly alike until the user happens to swipe.

The position is already tracked, so the missing piece is a view that shows it and keeps it current. I want a small "n/total" label over the gallery. It should appear only when there is something to count, so not with one image, and not when the caller switches it off with a boolean extra "showIndex". I make the key a public constant so calling screens can refer to it. The default is true, which means the existing callers that start this screen get the counter without any change on their side.

Where the label lives is the first real decision. The layout file belongs to this screen, but I would rather not depend on which container type activity_goods_browse uses, or on where its button sits. Activity.addContentView puts an extra view into the window's content frame, on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity can place the label without touching the XML. I place it at the top, centred horizontally, with a margin in dp. I leave the bottom alone because the action button probably sits there, though that still has to be checked on a device.

I also thought about returning the counter text from getHeadTitle, which currently returns null. What the base activity does with a non-null title is probably to show a header bar. That would change the full-screen look and would need a refresh hook I don't know exists. The overlay stays inside this file and stays full-screen.

The label is a plain TextView with white 16sp text, a black shadow layer so it reads on light photos, and some dp padding. A TextView is not clickable by default, so a tap on it is not consumed and falls through to the view underneath. The rule that any tap on an image closes the gallery therefore still works around the counter. I add a small dp helper based on TypedValue.applyDimension and the display metrics, since the file has no such conversion yet.

Keeping the text correct has three parts. First, the initial value. doBusiness calls setCurrentItem(pagerPosition) before it registers the page change listener, so onPageSelected does not fire for the opening page and the counter has to be filled in by hand once it is added. Second, every later page change: onPageSelected already updates pagerPosition, and it now also refreshes the label. Third, a "pos" that is out of range. ViewPager clamps the requested item into the valid range, but pagerPosition keeps the raw extra. I therefore read mPager.getCurrentItem() back into pagerPosition right after setCurrentItem, so the counter reflects the page actually on screen.

The total comes from imageUrls.size(). That is the same list the adapter was built from, and getCount returns its size, so the two cannot drift apart. The update method does nothing when the label was never created. That lets onPageSelected call it without checking whether the counter is enabled, and covers the one-image and "showIndex" false cases.

Take the extras urls "a.jpg;b.jpg;c.jpg" and pos 1. Today the second of three images appears with no label. With the change, "2/3" shows at the top, and a swipe to the last page changes it to "3/3". Now take pos 7 with the same three URLs. The pager clamps to index 2. Without reading the index back, the label would say "8/3". With the read-back it says "3/3".

With urls "a.jpg;" the split drops the trailing empty piece, so there is one page and no counter, the same as today. The same holds when the caller passes "showIndex" as false with any number of images. An empty list also gets no counter, because the size check rejects it.

The rest of the file stays as it is. The adapter, the image reloading in startUpdate, the offscreen limit comment and the tap-to-close listener are all unchanged. startUpdate walks mPager's children by index and looks for R.id.image in each. That is unaffected, because the label is added to the window's content frame and not to the pager, so it never becomes one of the pager's children. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the counter and the extra that turns it off.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, so no dependency is added. The label field is a TextView named indexView, kept next to the other view fields. Creating it happens in a helper called from doBusiness after the pager has its adapter and current item, so the text it sets first is already correct.

One caller-visible change is worth stating plainly. Every screen that opens the gallery with more than one image now shows the counter unless it passes the new extra as false. That is the intended default. A caller that wants the old bare look has to add the extra, and nothing else about what callers pass or get changes.

A test should start the activity with three URLs and pos 1 and expect the text "2/3". It should select page 2 and expect "3/3". It should start with pos 7 and expect "3/3". With a single URL, and with "showIndex" set to false, it should find no counter at all. A final check should confirm that a tap on the counter area still reaches the image and finishes the activity.

@@ -3,19 +3,26 @@
  * "pos" extra. setData fills imageUrls during findViews, before doBusiness builds the adapter from
  * that list. The adapter inflates one zoomable page per URL up front and hands those same views to
  * the pager, tagging each image with its index. When the current page changes, startUpdate reloads
- * the images of the other attached pages, and tapping any image closes the screen.
+ * the images of the other attached pages, and tapping any image closes the screen. When there is
+ * more than one image, a "current/total" counter floats over the top of the screen unless the
+ * "showIndex" extra is false.
  */
 package com.lanterix.tanghulu.activity.team;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bririvo.kits.Apps;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +41,11 @@
 	private ImagePagerAdapter adapter;
 	private HackyViewPager mPager;
 	private int pagerPosition;
+
+	/** Boolean extra; pass false to hide the "current/total" counter, which is shown by default. */
+	public static final String EXTRA_SHOW_INDEX = "showIndex";
+	/** Counter over the gallery; stays null when it is turned off or there is only one image. */
+	private TextView indexView;
 
 	@Override
 	public int bindLayout() {
@@ -67,6 +79,10 @@
         mPager.setOffscreenPageLimit(0);
 		// 更新下标
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem clamps an out-of-range "pos", so read back the page actually shown.
+		pagerPosition = mPager.getCurrentItem();
+		// The listener below is set afterwards, so the opening page is written here.
+		addIndexView();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -75,6 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition = position;
+				updateIndexView();
 			}
 
 			@Override
@@ -83,6 +100,45 @@
 		});
 	}
 	
+	/**
+	 * Puts the "current/total" counter over the top of the screen when it is wanted and there is
+	 * more than one image to count.
+	 */
+	private void addIndexView() {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) || imageUrls.size() <= 1) {
+			return;
+		}
+		indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The shadow keeps the counter readable on light images.
+		indexView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = dp(8);
+		indexView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dp(16);
+		// Added to the window's content frame, not to the pager, so startUpdate never sees it as a
+		// page. It is not clickable, so taps still reach the image below and close the gallery.
+		addContentView(indexView, params);
+		updateIndexView();
+	}
+
+	/** Shows the current page as a 1-based number out of the image count, e.g. "2/3". */
+	private void updateIndexView() {
+		if (indexView == null) {
+			return;
+		}
+		indexView.setText((pagerPosition + 1) + "/" + imageUrls.size());
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public String getHeadTitle() {
 		return null;
